Other code has no way to learn which screen edge the draggable card settled on after the user lets go. Screens that want to react, for example by flipping an arrow or remembering the side, have to guess. Report the final side once the card snaps on release.

On ACTION_UP, onTouchEvent decides the edge in three ways. With alwaysSnapRight it moves the card flush right. With alwaysSnapLeft it moves it flush left. Otherwise it compares getRawX against screenWidth / 2 and records the outcome in the private snapToLeft. After that it pulls the card back inside the vertical screen bounds. The decision stays inside the view. There is no callback, and snapToLeft is private, so a hosting screen cannot tell where the card went without reading its position and redoing the same half-screen arithmetic.

I want a small listener interface with a single method taking a boolean for the left edge, plus a nullable field and a public setter. Reading snapToLeft through a getter is not enough, for two reasons. First, the caller would still need to know when to read it. Second, it does not reflect alwaysSnapRight: when both XML flags are set, the constructor sets snapToLeft to true, but the release handler snaps right. So the reported side must follow the same precedence as the release branch, which is `!alwaysSnapRight && (alwaysSnapLeft || snapToLeft)`. In the half-screen case, snapToLeft has just been assigned, so it holds the fresh answer.

The callback fires at the end of the ACTION_UP case, after the vertical corrections. By then the card's top and bottom are final and a listener can safely read getTop or getLeft. It fires on every release that reaches this view, because the view snaps on every such release. That includes a plain tap the children did not consume. When no listener is set, nothing changes. onLayout and the MOVE handling stay as they are.

Take a 1080 px wide screen with neither flag set. A release at raw X 700 is past 540, so the card snaps right and the listener receives false. A release at 300 snaps left and it receives true. Today both cases snap the same way but tell nobody. With both flags set, the card goes right and the listener receives false, even though snapToLeft is true. A test should pin down exactly that case, as well as the two half-screen cases.

@@ -59,6 +59,20 @@
 
     //始终向左吸附
     private boolean alwaysSnapLeft = false;
+
+    /**
+     * Told which edge the card ended up on after the finger is lifted.
+     */
+    public interface OnSnapListener {
+        void onSnap(boolean toLeft);
+    }
+
+    @Nullable
+    private OnSnapListener onSnapListener;
+
+    public void setOnSnapListener(@Nullable OnSnapListener listener) {
+        onSnapListener = listener;
+    }
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -216,6 +230,12 @@
                     offsetTopAndBottom(screenHeight - getBottom());
                 }
 
+                if (onSnapListener != null) {
+                    // Same precedence as above: alwaysSnapRight, then alwaysSnapLeft, then the half.
+                    boolean snappedLeft = !alwaysSnapRight && (alwaysSnapLeft || snapToLeft);
+                    onSnapListener.onSnap(snappedLeft);
+                }
+
                 break;
             default:
                 break;
